A row in the continue list shows how far the viewer got only as a thin bar, and an entry with unknown progress gets a similar-looking short bar. Put the watched percentage in the resume text when it is known, so nearly finished titles stand out.

The label today carries no progress at all. A series entry reads something like "S2 · E5 — Resume" and everything else reads "Resume", whatever entry.progress holds. The only hint is the bar, which takes the fraction times 100, or a fixed 8 when the progress is negative. An entry really at 0.08 and an entry with no known position therefore set the bar to the same value, and nothing in the text tells them apart.

I want the label and the bar to draw on one computed value, so the scaling and the test for a negative progress move into a small helper that returns null when the position is unknown. The bar then falls back to 8 on null and gets the same values as before. The label wording moves into a second helper, because the percentage applies to films and series alike and the season and episode prefix should stay independent of it. Writing the percentage inline would need the progress check twice within the bind method. I also leave the constructor alone: the home fragment builds this adapter and feeds it through update, and an extra switch there buys nothing for a plain display improvement.

For a film at 0.42 the label is "Resume" now and becomes "Resume at 42%", with the bar at 42 both ways. For season 2 episode 5 with progress -1 the label stays "S2 · E5 — Resume" and the bar stays at 8, so the placeholder value never appears as a real percentage.

Two edges need care. A progress below one percent truncates to 0, and "Resume at 0%" reads badly, so the label keeps the plain word there. A fraction slightly above 1 would print more than 100, so I cap the figure in the text only and hand the bar the uncapped number it already receives. A test should pin the label for a film and a series at a known position, at a negative one, at 0.004 and at 1.03, along with the bar value of 8 for the negative case.

@@ -48,16 +48,26 @@
             crossfade(true); placeholder(R.drawable.poster_placeholder); error(R.drawable.poster_placeholder)
         }
         h.title.text = title.title
-        // For TV, season 2 episode 5 gives "S2 · E5 — Resume"; other titles show just "Resume".
-        h.label.text = if (title.isTv) "S${entry.season} · E${entry.episode} — Resume" else "Resume"
-        // The fractional progress is scaled by 100, so 0.42 becomes 42; a negative progress gets a
-        // fixed 8 instead.
-        h.progress.progress = if (entry.progress >= 0f) (entry.progress * 100).toInt() else 8
+        val percent = watchedPercent(entry)
+        h.label.text = resumeLabel(title, entry, percent)
+        // An unknown position gets a fixed 8, so the bar still shows a little.
+        h.progress.progress = percent ?: 8
         // Listeners are set again on every bind, so a recycled holder acts on its current item and
         // not on an earlier one.
         h.itemView.setOnClickListener { onClick(title, entry) }
         h.remove.setOnClickListener { onRemove(title) }
     }
 
+    /** Scales the fractional progress by 100, so 0.42 becomes 42; null if it is negative (unknown). */
+    private fun watchedPercent(entry: ContinueEntry): Int? =
+        if (entry.progress >= 0f) (entry.progress * 100).toInt() else null
+
+    // For TV, season 2 episode 5 at 42 gives "S2 · E5 — Resume at 42%"; other titles show just
+    // "Resume at 42%". The percentage is left out while it is unknown or still 0.
+    private fun resumeLabel(title: Title, entry: ContinueEntry, percent: Int?): String {
+        val resume = if (percent != null && percent > 0) "Resume at ${percent.coerceAtMost(100)}%" else "Resume"
+        return if (title.isTv) "S${entry.season} · E${entry.episode} — $resume" else resume
+    }
+
     override fun getItemCount() = items.size
 }
